AppModeData hands callers a raw, nullable map of category counts and a nullable override, and nothing else. Any code that wants to know "how many in this category", "how many in total" or "which categories actually have something" must first check whether the map is there, then handle missing keys, then sum or filter it by hand. Every caller will get those cases slightly differently. The model should answer these questions itself. It should treat an absent map as empty, keep the order the categories arrived in, and not allow callers to change the decoded data through the answers. Serialization must stay exactly as it is.

The class is a plain holder for three decoded values: a nullable `mode` string, a nullable `categories` map serialized as categories_count, and a nullable `overrideInfo`. The seen-taking constructor keeps each field only when its bit is set, so any element that is missing from the input leaves that field null. The `$serializer` reads and writes the three elements, and the map goes through the `LinkedHashMapSerializer` held at `fieldSerializers[1]`. The value object has no behaviour beyond `equals`, `hashCode` and `toString`.

Other parts of the program obtain an `AppModeData?` from a repository call and from a view-model extension. They hold it as the `data` element of the response, so it is the type other code consumes. The data has a real shape. A missing categories_count gives a null map. A present one gives a `LinkedHashMap` whose keys are in read order and whose values come from `IntSerializer`. Today every consumer has to rediscover that shape. To read one count, a caller checks `categories != null`, calls `get`, and checks the result for null before unboxing. Otherwise a missing key throws a NullPointerException on unboxing in Java. Summing the counts needs the same null handling plus a loop. The naive loop over `int` also wraps silently.

I want the model to answer the obvious questions about its own counts, with the null and missing-key rules written down once. The questions are: the count for one category, whether a category key is present at all, the total across categories, the category names in order, the names that have a positive count, and a map view that is never null. I also want a way to ask whether an override is present. Callers asking about the mode data will ask that next, and it is the same kind of null check.

One alternative is to normalise in the constructor, for example by replacing a null map with an empty one. I reject that because it changes what `categories` holds. That in turn changes `equals`, `hashCode` and `toString`: `categoriesCount=null` would print as `categoriesCount={}`. It would also change the null/absent distinction that `serialize` relies on, since `value.categories != null` decides whether element 1 is written. A constructor copy into an unmodifiable map has a similar problem, and it also touches the constructor the serializer calls. Query methods that only read the fields leave all of that alone. The serialized form, the descriptor and the response class that embeds this type all stay as they are.

The rules I settle on are as follows. `getCategoryCount` returns 0 when the map is null, when the key is null, when the key is absent, or when the stored value is null. The value cannot be null for a decoded instance, but the public constructor takes a raw `Map`, so it could hold one. The null-key check also keeps the method safe if someone builds the object with a map type that rejects null lookups.

`hasCategory` is the companion that separates "absent" from "present with 0". It returns `containsKey` on a present map and false otherwise. Without it, the 0 from `getCategoryCount` would hide that difference.

`getTotalCategoryCount` returns a `long`. It skips null values and adds negative values as they are. I do not want to clamp or reject negative values inside a read-only query. Whether a negative count is meaningful is the server's business, and silently hiding it would make the total disagree with the map. The `long` is there because two `int` counts near `Integer.MAX_VALUE` would wrap to a negative number if summed as `int`.

For the name lists I copy the key set into a new `ArrayList` and wrap it unmodifiable. A returned list then neither changes when the map changes nor lets a caller remove keys from the decoded map through a key-set view. Its order is the map's iteration order. For a decoded value that is read order, which the comment on `fieldSerializers` already states for `LinkedHashMapSerializer`, so I extend that comment to say these lists follow it.

`getActiveCategoryNames` keeps only entries whose value is non-null and strictly greater than 0, in the same order. A null map gives `Collections.emptyList()` in both cases.

`getCategoriesOrEmpty` returns `Collections.unmodifiableMap` over the field, or `Collections.emptyMap()` when it is null. Here I choose a view rather than a copy. The point is a cheap, never-null, read-only handle for iterating. I say in its comment that the view follows later changes to the underlying map, so nobody mistakes it for a snapshot.

`hasOverride` is simply `overrideInfo != null`. I do not read anything inside `ModeOverrideInfo`. I only know it as the type of that field and its serializer, so any richer question about it belongs in that class.

Take a decoded value with categories_count `{"games": 3, "video": 0, "social": 5}`. Under the present code a caller gets that map and nothing more. Under the new methods, `getCategoryCount("games")` is 3 and `getCategoryCount("music")` is 0. `hasCategory("video")` is true and `hasCategory("music")` is false. `getTotalCategoryCount()` is 8. `getCategoryNames()` is `[games, video, social]` and `getActiveCategoryNames()` is `[games, social]`.

Now take an input with no categories_count at all. Bit 2 is never set in `seen`, so the constructor leaves `categories` null. Today `categories.get("games")` on it throws. With the new methods the count is 0, `hasCategory` is false, the total is 0L, both lists are empty and `getCategoriesOrEmpty()` is an empty map. For a map holding two entries of `Integer.MAX_VALUE`, an `int` sum would give -2, while `getTotalCategoryCount()` gives 4294967294.

The rest of the work is imports and comments. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map` import. The header comment should say the class now offers these read-only queries and that none of them affects serialization. The comment on `categories` should say the field may be null and that the queries treat null as empty. Nothing in `$serializer`, `Companion` or the three existing object methods changes. The `categories_count` key, the element order and the optional flags are untouched, so saved or server payloads read exactly as before. The Kotlin callers see the new getters as properties such as `totalCategoryCount`, and the lines that use this type keep compiling unchanged.

A test should pin these rules down. It should build instances through the seen-taking constructor with bit 2 clear and with bit 2 set, and check every method on the null map and on the three-entry example, including the exact order of both name lists. It should check that `hasCategory` is true for the zero-count key. It should cover the overflow case with `Integer.MAX_VALUE` values and a map containing a negative count. It should assert that `add` on the returned lists and `put` on the returned map throw `UnsupportedOperationException`. Finally, it should round-trip an instance through `$serializer` and check that the result is equal to the original, proving serialization did not move.

@@ -5,6 +5,11 @@
  * serialize, deserialize and childSerializers all read it. deserialize collects elements in any
  * order into a seen bitmask, and the seen-taking constructor keeps only fields whose bit is set.
  * No element is required, so an empty input gives an object whose fields are all null.
+ * On top of the raw fields it answers read-only questions about the counts: the count for one
+ * category, whether a category key is present, the sum of all counts, the category names in map
+ * order, the names with a positive count, a never-null view of the map, and whether an override
+ * is present. A null map counts as empty in all of them. None of these queries change the fields
+ * or how the value is serialized.
  */
 package com.taldadex.parent.domain.model;
 
@@ -26,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -40,12 +48,14 @@
     /**
      * Indexed by element; entries 0 and 2 are null because those elements use StringSerializer and
      * ModeOverrideInfo's serializer directly. LinkedHashMapSerializer decodes into a
-     * LinkedHashMap, which keeps keys in the order they were read.
+     * LinkedHashMap, which keeps keys in the order they were read. getCategoryNames and
+     * getActiveCategoryNames report category names in that order.
      */
     public static final KSerializer[] fieldSerializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), null};
     public final String mode;
     /**
-     * Serialized under the key categories_count, not categories.
+     * Serialized under the key categories_count, not categories. May be null when the element
+     * was absent; the count queries below treat a null map as empty.
      */
     public final Map<String, Integer> categories;
     public final ModeOverrideInfo overrideInfo;
@@ -69,6 +79,96 @@
         } else {
             this.overrideInfo = overrideInfo;
         }
+    }
+
+    /**
+     * Count stored for the given category under categories_count. A missing map, a null key, a
+     * missing key or a null value all count as 0.
+     */
+    public final int getCategoryCount(String category) {
+        if (this.categories == null || category == null) {
+            return 0;
+        }
+        Integer count = this.categories.get(category);
+        if (count == null) {
+            return 0;
+        } else {
+            return count;
+        }
+    }
+
+    /**
+     * True only when the map is present and holds the key, even if the stored count is 0.
+     */
+    public final boolean hasCategory(String category) {
+        if (this.categories == null || category == null) {
+            return false;
+        }
+        return this.categories.containsKey(category);
+    }
+
+    /**
+     * Sum of all stored counts, skipping null values. Summed as a long so that large counts
+     * cannot wrap around; negative counts are added as they are.
+     */
+    public final long getTotalCategoryCount() {
+        long total = 0L;
+        if (this.categories == null) {
+            return total;
+        }
+        for (Integer count : this.categories.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Category names in the map's iteration order, which for a decoded value is the order they
+     * were read. Empty when the map is null. The returned list is a copy and cannot be modified.
+     */
+    public final List<String> getCategoryNames() {
+        if (this.categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.categories.keySet()));
+    }
+
+    /**
+     * Names whose count is non-null and greater than 0, in the same order as getCategoryNames.
+     * The returned list is a copy and cannot be modified.
+     */
+    public final List<String> getActiveCategoryNames() {
+        if (this.categories == null) {
+            return Collections.emptyList();
+        }
+        List<String> active = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : this.categories.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                active.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Read-only view of the counts, or an empty map when categories_count was absent or null.
+     * The view follows later changes to the underlying map; it is not a snapshot.
+     */
+    public final Map<String, Integer> getCategoriesOrEmpty() {
+        if (this.categories == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.categories);
+    }
+
+    /**
+     * True when the override field holds a non-null value.
+     */
+    public final boolean hasOverride() {
+        return this.overrideInfo != null;
     }
 
     @Override
